The number on the account details screen can only be read, so an operator who needs it elsewhere has to retype it by hand and may get it wrong. Holding a finger on the number should copy it. When no number is shown, nothing should be copied.

In onCreate the screen sets its title and calls initData, and nothing there gives num any interaction. As far as this setup goes, num is a plain label: pressing and holding it has no effect. A merchant or store number is the sort of value people pass on to support or paste into a form, so retyping it is the awkward part, and one wrong digit makes it useless.

I attach a long-click listener to num just before initData runs. Making the text selectable would also work, but it leaves the operator dragging handles around a short number when the whole value is nearly always wanted. I keep this to num and leave the login account alone. A view that accepts long presses also consumes ordinary taps, and the login account probably sits inside a row with its own tap action, which could then stop responding. That num has no such tappable parent still has to be checked in the layout.

The listener reads the text at the moment of the press, so it does not matter that the number probably arrives later from a request. If num shows "85512345", holding it does nothing today; with the listener the clipboard holds "85512345" and the handler returns true, which also gives the platform's usual haptic feedback. If num is still empty, the trimmed text is "", the handler returns false and whatever the user copied earlier stays on the clipboard. Surrounding spaces are trimmed, so " 85512345 " is copied without them.

The clip label reuses R.string.account, the same text as the title, so no new resource is needed. I add no message of my own, since that would need wording in every language the app supports. A test should pin down three things: a filled number reaches the clipboard, an empty one leaves an existing clip untouched, and a number set after onCreate is the one copied. If the layout gives num placeholder text, that would be copied too, so this is worth checking as well.

@@ -7,6 +7,9 @@
  */
 package com.dravato.takeout.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,20 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         navigation_tv_title.setText(getString(R.string.account));
+        // A long press copies the number as it is shown at that moment. While it is still empty
+        // the press is not handled, so the clipboard keeps what it had.
+        num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = num.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account), number));
+                return true;
+            }
+        });
         initData();
     }
 
